When an APK download the user sent to the background fails, its record is dropped and nothing appears on screen, so the user keeps waiting for an install that never comes. Show a short message saying the download failed, and say so when storage space ran out.

When the status is STATUS_FAILED, the code calls bean.del(db) and falls through into a default that only breaks. The comment there says as much: a failed download just loses its record. With the record gone, probably nothing later can remind the user either, so this broadcast is the natural moment to speak up.

A Toast suits a receiver, which has no screen of its own, and a text one needs no layout or permission. A notification would outlast it, but needs an icon and, on newer systems, a channel, which is a lot for one sentence. The row under the cursor already holds what the message needs: COLUMN_REASON says why the download failed and COLUMN_TITLE says which one it was. I single out ERROR_INSUFFICIENT_SPACE because the user can act on it; the other reasons, such as network, HTTP or file errors, mean little to a player, so they share one general text. The wording sits in the code as plain English; if the app is localised, it should probably move to string resources later.

Take a row titled "Puzzle" with status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the record is deleted and the user sees nothing. With the new lines the record is still deleted, and the screen shows "Puzzle: Download failed, not enough storage space". With reason 404 and an empty title, the text is just "Download failed, please try again". A null or empty title has to be handled, otherwise the message would open with "null" or a stray colon.

The failed case now ends in its own break, so the fall-through comment has to go, and the header should mention the message. A test should pin down both texts, the missing title, that the record is still deleted on failure, and that a successful download shows no such message.

@@ -2,7 +2,7 @@
  * Handles the system download-complete broadcast for downloads recorded in TableApkDownload. It
  * looks up the record by download id and reads the status from DownloadManager. On success it
  * either deletes the record and installs the APK, or marks the record finished for a later install
- * prompt. On failure it deletes the record.
+ * prompt. On failure it deletes the record and shows the user a short message.
  */
 package com.jalnezo.lib.game.update;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import cn.pelletia.nanive.crossplatform.LogUtil;
 import cn.pelletia.nanive.crossplatform.GameUtil;
@@ -61,10 +62,20 @@
                                     bean.updateStatus(db, true);
                                 }
                                 break;
-                            // Falls through into default, which only breaks, so a failed download
-                            // just loses its record.
+                            // A failed download loses its record, so the user is told right away.
                             case DownloadManager.STATUS_FAILED:
                                 bean.del(db);
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                                        ? "Download failed, not enough storage space"
+                                        : "Download failed, please try again";
+                                // The title may be missing; the message then stands alone.
+                                String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                                if (title != null && title.length() > 0) {
+                                    message = title + ": " + message;
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                break;
                             default:
                                 break;
                         }
